A meter created with a starting value outside its range keeps that value as it is, while later updates through setValue are held between 0 and the maximum. A new meter can therefore report more than its own maximum, or less than zero, until its first update. Starting values should obey the same limits as updates, so a meter is never out of range, including what getValue returns straight after construction.

The constructor copies its value argument straight into the field, and the comment above that line says as much: only setValue clamps. So the limits of 0 and maxValue hold only once somebody calls setValue. Before that the meter carries whatever it was given, and anything that relates value to maxValue, which probably includes the drawing of the fill, works from a number outside the range the widget otherwise promises.

This can happen with ordinary game data. Toolbar builds the sleep meter with 8 minus the player's sleep as the value and 7 as the maximum. If sleep is 0, the constructor receives 8 with a maximum of 7. Today the field holds 8, which is about 1.14 of the maximum, whereas passing the same 8 to setValue stores 7. With the constructor clamping, both routes store 7. At the other end, a starting value of -0.5 is stored as -0.5 today and becomes 0, just as setValue already treats it. A value inside the range, such as 3 of 7, is stored unchanged either way.

The shortest fix would be to call setValue from the constructor. I prefer not to, because setValue is public and overridable, and a subclass that overrides it would then run before its own fields are set up. Correcting the argument in Toolbar would cure only one meter and leave the constructor open to the next caller. Copying the two comparisons into the constructor would leave two sets of limits that can drift apart, which is how this gap looks today. So I put the comparisons in one private method, clampToRange, and let both the constructor and setValue store its result. Being private, it cannot be overridden.

Order matters in the constructor: the clamp reads the maxValue field, so that field has to be assigned first. It already is, on the line just above. Inside the helper I keep the upper check ahead of the lower one, as setValue has it, so setValue gives the same result for every input, including an odd one such as a negative maximum. The visible difference is confined to new meters: getValue returns the limited number instead of the raw one. isFull compares with >=, so a meter started at 8 of 7 is full before and after. Any code that relies on reading an excessive starting value back would notice, and that still has to be checked, though I think it unlikely.

A test should pin down the constructor on its own, without calling setValue first: 8 with maximum 7 gives getValue 7 and isFull true, -0.5 gives 0, and 3 gives 3. It should also repeat those inputs through setValue and expect the same numbers, so that the two routes cannot diverge again. The constructor loads its textures through game.componentRegistry, so the test needs a game whose registry can supply them.

@@ -26,8 +26,8 @@
 	public MeterWidget(Game game, float x, float y, float value, float maxValue) {
 		this.game = game;
 		this.maxValue = maxValue;
-		// Stored unclamped; only setValue clamps.
-		this.value = value;
+		// Held to the same limits as setValue. clampToRange reads maxValue, so that is set first.
+		this.value = clampToRange(value);
 		
 		backSprite = new Sprite(game.componentRegistry.D("data/common/meter_back.png", Texture.class));
 		fillSprite = new Sprite(game.componentRegistry.D("data/common/meter_fill.png", Texture.class));
@@ -80,17 +80,25 @@
 	}
 	
 	/**
-	 * Clamps into [0, maxValue]: 150 with maxValue 100 stores 100 and -5 stores 0, so isFull
-	 * becomes true exactly at maxValue.
+	 * Stores newValue after limiting it to [0, maxValue], so isFull becomes true exactly at
+	 * maxValue.
 	 */
 	public void setValue(float newValue) {
-		if (newValue > maxValue) {
-			newValue = maxValue;
-		} else if (newValue < 0) {
-			newValue = 0;
-		}
-
-		this.value = newValue;
+		this.value = clampToRange(newValue);
+	}
+
+	/**
+	 * Limits a value to [0, maxValue]: with maxValue 100, 150 gives 100 and -5 gives 0. Private so
+	 * that the constructor can use it without running code a subclass has overridden.
+	 */
+	private float clampToRange(float candidate) {
+		if (candidate > maxValue) {
+			return maxValue;
+		} else if (candidate < 0) {
+			return 0;
+		}
+
+		return candidate;
 	}
 	
 	@Override
